The status service always reports and polls every 30 seconds, and nothing outside it can change that except by reaching into the poller thread. Callers should be able to ask for another interval when starting the service, for example a longer one to save battery, through an `EXTRA_INTERVAL_MS` long extra on the start intent. Starting without the extra, or with a nonsensical value, must behave exactly as today.

Today the pause between status rounds is the `intervalMs` field on `StatusPollerThread`, fixed at 30000. `onStartCommand` ignores the intent it receives and only starts the poller once. The poller is a package-private field of the service, so the only way to change the cadence is to reach inside it. The start intent is the natural carrier for such an option, since every caller that starts the service already builds one.

I plan a public string constant naming a long extra. `onStartCommand` reads it with `getLongExtra` and a default of 0, and copies any positive value into `poller.intervalMs`. I read the extra before the existing `isRunning` check on purpose. A later start command can then retune a poller that is already running, and the first command sets the value before `start()` so even the first sleep uses it. The intent can be null when the system restarts the service, so the read sits behind a null check. Zero, negative or missing values leave the field alone, so a sleep of 0 can never make the loop flood the main looper with requests.

A second start command writes the field from the main thread while the poller thread reads it in `Thread.sleep(intervalMs)`. As a plain field, the new value is not guaranteed to be seen by the poller. Making it `volatile` fixes that without changing its type or public access, so anything that already assigns it still compiles. I considered interrupting the poller so a new interval applies at once. But an interrupt sets `running` to false and ends the loop, so the change would stop polling instead. The new value therefore applies once the sleep already in progress ends, and the javadoc on the constant says so. The comment above `intervalMs` says rounds follow every 30 seconds, which is no longer always true, so I reword it.

For example, a start intent carrying the long 60000 currently gives a 30000 ms pause, because the extra is ignored. With the change the pause becomes 60000 ms. An intent with no extra, or with 0, gives 30000 ms both before and after. The Robolectric test starts the service with `startCommand(0, 1)` and no extras, so its timing and the static `isOnline` and `lastVisitDateTime` results stay the same. One subtlety: `getLongExtra` returns the default when the value was put as an int, so callers must pass a long. The constant's javadoc calls it a long extra for that reason.

A test should start the service with the extra set to a small long value and check that `poller.intervalMs` holds it. It should also check that a second start with a different value updates the field without starting the thread twice. Further cases should confirm that a null intent, a missing extra and a negative value all leave it at 30000.

@@ -56,8 +56,22 @@
     }
 
 
+    /**
+     * Optional long extra on the start intent: the pause in milliseconds between status rounds.
+     * Missing, zero or negative values keep the current interval. A new value sent to a running
+     * poller takes effect once the sleep already in progress ends.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the start check so a later start command can retune a running poller.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+            if (requested > 0) {
+                poller.intervalMs = requested;
+            }
+        }
         // running is set right after start, so a second start command that arrives before the
         // thread's loop begins does not call start twice, which Thread forbids.
         if (!poller.isRunning()) {
@@ -177,9 +191,11 @@
 
         /**
          * Sleep between posts. The requests run asynchronously, so the first round fires as soon
-         * as the thread starts and later rounds follow roughly every 30 seconds.
+         * as the thread starts and later rounds follow roughly every intervalMs, which is 30
+         * seconds unless the start intent asks for another value. Volatile because onStartCommand
+         * writes it on the main thread while this thread reads it before each sleep.
          */
-        public long intervalMs = 30000;
+        public volatile long intervalMs = 30000;
 
         Runnable loopRunnable = new Runnable() {
             public void run() {
